A homework list response holds its work in four separate lists, and anything that wants "all the homework" or "the first piece of homework" has to repeat the same four loops or the same chain of size checks in the right order. That order (general items, compositions, read-write items, read-write compositions) is easy to get wrong. A chain that ends by taking item 0 of the last list also fails on an empty response. The response should offer a combined, ordered view of its items, a total item count, and the first item in that order, with a clear result when there is nothing.

The response keeps four lists: `data`, `composition`, `read_write` and `read_write_composition`. Each has a getter that replaces a null list with an empty one, stores it and returns the response's own list. `isEmpty` asks all four getters and is true only when every list is empty. `checkData` walks the lists in a fixed sequence, general items first, then compositions, then read-write items, then read-write compositions. It writes paper id, base URL, course type and course name into each item, and it flags only the last group as read-write compositions.

No single place in the class treats the four lists as one collection, and the program clearly needs that. One utility method checks `isEmpty` and then runs four separate for-loops, one per getter. The ranking screen chooses "the" homework item with an if/else-if chain: `data`, then `composition`, then `read_write`, and finally an unconditional `getRead_write_composition().get(0)`. That last call throws an IndexOutOfBoundsException when the response is empty, unless the caller has checked emptiness some other way first. Every such caller has to know the order and rebuild it by hand, and nothing in the class states that order except the sequence of loops in `checkData`.

The field declarations make this worse. The fields are declared as `data`, `composition`, `read_write_composition`, `read_write`, while `checkData` and the ranking chain both use `data`, `composition`, `read_write`, `read_write_composition`. Someone reading only the fields could easily take the wrong order.

I want three small read-only additions. The first is a total count across all four lists. The second is a combined list in the canonical order. The third is the first item in that order, or null when there is none. They rest only on the getters that are already here, so they inherit the null-to-empty behaviour that `isEmpty` already relies on. As with `isEmpty`, calling them on a response whose lists were never filled leaves four empty lists stored in the fields. That side effect already exists for every getter, so it introduces nothing new.

For the combined list I considered returning a live view backed by the four lists. That would need a custom list class and would leave open what adding to it means. A plain copy is simpler. I fill an `ArrayList` sized by the total count, add the four lists in order, and wrap it with `Collections.unmodifiableList`. The copy holds the same item objects as the response, so any values `checkData` has written are visible through it. Only the container is new and read-only. This differs deliberately from the four getters, which hand out the response's own mutable lists, so the doc comment has to say so plainly. Otherwise a caller might try to append through it and expect the response to change. Making it unmodifiable makes that mistake fail loudly with an UnsupportedOperationException instead of silently doing nothing. `Collections` needs an import next to `ArrayList` and `List`.

The first-item accessor could be written as `getAllItems().isEmpty() ? null : getAllItems().get(0)`. That copies every item just to read one, so I check each getter's `isEmpty` in order and return `get(0)` of the first non-empty list. It mirrors the ranking chain exactly, except that it ends with `return null` instead of indexing into a list that may be empty. Returning null rather than throwing matches how callers already test `data != null` and `isEmpty()` before use. Null is also the natural "nothing to show" answer for a single item.

The total count is a sum of four `size()` calls. I keep `isEmpty` as it is rather than rewriting it as a count comparison. It already behaves correctly, and its short-circuiting stops at the first non-empty list, so there is no reason to touch it. Its doc comment stays true.

Take a response where `data` and `composition` came back as empty arrays, `read_write` holds one item A, and `read_write_composition` holds B and C. Today a caller gets A only by writing the three-step chain, and gets all three items only by writing four loops. With the new methods, `getTotalCount()` gives 1 + 2 = 3 and `getAllItems()` gives [A, B, C]. `getFirstItem()` skips the two empty lists and returns A, the same item the ranking chain picks. If `checkData` has run, A carries an empty paper id and B and C carry their composition ids and the read-write composition flag, because they are the same objects.

Now take a response whose JSON has none of the four keys. All four fields start null. Today `isEmpty()` is true, and the ranking chain would end in `get(0)` on a freshly created empty list and throw. With the new methods, `getTotalCount()` is 0, `getAllItems()` is an empty read-only list, and `getFirstItem()` is null, with no exception. After that call all four fields hold empty lists, just as they would after `isEmpty()`.

The documentation changes serve the same purpose. The class comment gains a short description of the combined view and its order, so the order is written down once at the top. The comment on `data` notes that it comes first in that order. A comment above the other three fields states that their declaration order is not the combined order, and that read-write items come before read-write compositions. The `checkData` comment gains one sentence saying its loops follow the same order as the combined view. All of these are comments, and nothing existing changes behaviour.

Edge cases are few. A list holding null elements is copied as is, so `getAllItems` may contain nulls, and `getFirstItem` may return a null element when a list starts with one. That is no different from what `get(0)` on the raw list returns today, and I will not filter. The Gson field names and `@SerializedName` keys stay untouched, so parsing and anything stored from these responses are unaffected. No existing method changes signature or result, so every current call, including `getData().size()`, `checkData()`, `getToDoCount()` and `isHaveClass()`, behaves exactly as before.

I do not move existing callers over to the new methods here. That belongs to those screens and utilities. The only point here is that the class can now answer these questions itself, in one agreed order.

A test should build responses with hand-set lists and pin several things down. `getAllItems` must follow the order data, composition, read_write, read_write_composition, even though the fields are declared differently, and each list must keep its internal order. The total must equal the sum of the sizes. `getFirstItem` must pick from the first non-empty list when earlier lists are empty. It must also return null, and not throw, when all lists are empty or missing. Adding to the combined list must throw UnsupportedOperationException and leave the response unchanged. After `checkData`, the elements of the combined list must be the very same instances as in the individual lists and show the values `checkData` wrote.

@@ -5,6 +5,10 @@
  * id, the base URL, a course type and a course name, so it has to run before those item fields are
  * read. The getters replace a null list or a null base URL with an empty one and store it, so
  * isEmpty and checkData never meet null.
+ * The lists can also be read as one: getAllItems joins them in a fixed order (general items,
+ * compositions, read-write items, read-write compositions), getTotalCount counts them together
+ * and getFirstItem takes the first item in that order, so callers need not repeat four loops or
+ * a chain of size checks.
  */
 package com.zaltator.secondary.request.homework;
 
@@ -13,15 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkListRes extends BaseRespone {
 
     /**
      * The general list; only its items get a course type chosen by module id in checkData, while
-     * the other three lists always take the first column values.
+     * the other three lists always take the first column values. It comes first in the combined
+     * order used by getAllItems and getFirstItem.
      */
     private List<HomeworkListItemRes> data;
+    /*
+     * The declaration order below is not the combined order: getAllItems, getFirstItem and
+     * checkData all take read_write before read_write_composition.
+     */
     private List<HomeworkListItemRes> composition;
     private List<HomeworkListItemRes> read_write_composition;
     private List<HomeworkListItemRes> read_write;
@@ -92,10 +102,56 @@
     }
 
     /**
+     * Number of items in all four lists together. A null list is replaced by an empty one on the
+     * way, as with the getters, so a response with no lists at all counts 0.
+     */
+    public int getTotalCount() {
+        return getData().size() + getComposition().size() + getRead_write().size()
+                + getRead_write_composition().size();
+    }
+
+    /**
+     * All items of the four lists in one list, in the order general items, compositions,
+     * read-write items, read-write compositions, each list keeping its own order. The items are
+     * the response's own objects, so they carry the values set by checkData once it has run, but
+     * the returned list itself is a new read-only list: adding to or removing from it throws and
+     * never changes the response.
+     */
+    public List<HomeworkListItemRes> getAllItems() {
+        List<HomeworkListItemRes> allItems = new ArrayList<>(getTotalCount());
+        allItems.addAll(getData());
+        allItems.addAll(getComposition());
+        allItems.addAll(getRead_write());
+        allItems.addAll(getRead_write_composition());
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * The first item in the order of getAllItems: the first general item if there is one, else
+     * the first composition, else the first read-write item, else the first read-write
+     * composition. Returns null when the response is empty, instead of failing on an empty list.
+     */
+    public HomeworkListItemRes getFirstItem() {
+        if (!getData().isEmpty()) {
+            return getData().get(0);
+        }
+        if (!getComposition().isEmpty()) {
+            return getComposition().get(0);
+        }
+        if (!getRead_write().isEmpty()) {
+            return getRead_write().get(0);
+        }
+        if (!getRead_write_composition().isEmpty()) {
+            return getRead_write_composition().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Normalises items list by list. General items take their set id as paper id. Composition and
      * read-write composition items take their composition id, and read-write items get an empty
      * paper id. Every item gets the base URL, and only read-write compositions are flagged as
-     * such.
+     * such. The loops run in the same list order that getAllItems and getFirstItem use.
      */
     public void checkData() {
         for (HomeworkListItemRes homeworkListItemRes : getData()) {
